The receipt store can give back only one receipt at a time: the receipt for a known booking id, or whichever row happens to come first in the table. Several receipts can be saved in one go, but nothing reads them back as a group. So a receipt history screen, or a prompt that asks the user to rate past rides, cannot be built on this storage. Callers need every stored receipt in a stable order, oldest first, and also just the receipts not yet rated. An empty table should give an empty result rather than null.

Today the class writes receipts in two ways. insertReceipt writes one row, and saveReceipts loops over a list, inserting each receipt before it runs a blanket update of the three fee flags. Reading is narrower. getReceipt looks up one row by bookId, and getFirstReceipt returns whatever row SQLite yields first from a plain select with no ORDER BY. Both hand a cursor already on its first row to readReceipt and close the cursor in a finally block. Nothing walks more than one row. A whole list goes in through saveReceipts, but only one receipt at a time ever comes back out.

This is a real gap and not just a matter of convenience. The storage layer probably passes a whole list of receipts to saveReceipts. A caller that wants to show those receipts again has no route to them. It would have to know every bookId in advance and call getReceipt once per id, which also opens and closes a cursor per receipt. The rating column makes the gap sharper. Each row stores whether the ride has been rated, as 1 or 0. A natural use of that flag is to find the rides still waiting for a rating, but with only getReceipt and getFirstReceipt that question cannot be asked.

I want two public reads. getReceipts returns every stored receipt. getUnratedReceipts returns only those whose rating flag reads back as false. Both return a List of Receipt, which the file already imports. I also need java.util.ArrayList for the list I build, so that import goes in next to the existing List import.

Both methods do the same work: select rows, walk the cursor, call readReceipt on each row and close the cursor at the end. So I put that loop in a single private helper, queryReceipts, which takes an optional where clause. It builds "select * from Receipt", adds " where ..." only when the clause is not null, and ends with " order by rowid". It then runs rawQuery with no selection arguments and loops with cursor.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row one. When there are no rows the loop body never runs. The cursor is closed in a finally block exactly as getReceipt and getFirstReceipt close theirs, so an exception from readReceipt part way through the list still releases it.

Ordering needs care. getFirstReceipt has no ORDER BY, and its own comment says the row it gives is simply the first in SQLite's scan order. For a single row that is tolerable. For a list that a screen shows, an undefined order is not. The table is created with a plain CREATE TABLE and no WITHOUT ROWID, so every row has a rowid. Without AUTOINCREMENT, a new rowid is one more than the largest rowid present, so ordering by rowid gives the order of insertion among the rows that still exist, oldest first. I leave getFirstReceipt alone rather than adding an ORDER BY there. Changing which row it returns is not what this work asks for, and its callers get what they get today. I only extend its comment so that nobody assumes its row is always the first element of getReceipts.

The unrated filter has to agree with readReceipt, or the list could hold a receipt whose isRating() is true. readReceipt sets rating to true when the stored integer is above zero. Its complement is therefore "not above zero". That covers a stored 0 and any negative value, and also a NULL, which the Android cursor probably reads through getInt as 0. A plain "rating=0" would leave out NULL and negative rows that readReceipt treats as unrated. So the clause is "rating is null or rating<=0". insertReceipt always writes 1 or 0, so in normal use only 0 matters, but the wider clause costs nothing and keeps the two views consistent.

The where text is built inside the class from the column constant and fixed literals, with no caller input. That is why queryReceipts takes only a where string and passes null selection arguments to rawQuery. I keep the helper private so that no outside code starts feeding it fragments.

I considered a single public method with a boolean "onlyUnrated" parameter. Two named methods read better at the call site and match the file's existing pattern of small, specific static reads such as getReceipt and getFirstReceipt. I also considered reusing getFirstReceipt's query and just looping. But its lack of ordering is exactly what a list should not inherit, and getFirstReceipt stops after one row anyway.

Some things stay untouched. insertReceipt, saveReceipts, deleteReceipt, getReceipt, getFirstReceipt and readReceipt keep their signatures and behaviour. The uses in the persistent store call only those five public methods, and every one of those calls compiles and returns what it does now. readReceipt neither moves nor closes the cursor, which is what lets the helper call it once per row. I state that in its comment, because the list methods now depend on it.

Duplicates deserve a mention. The table has no key, so inserting the same bookId twice leaves two rows. getReceipts lists both, and so does getUnratedReceipts if both are unrated. I keep that and update the createTableSql comment so it says the list methods return both rows, next to the existing remarks about getReceipt and deleteReceipt. Removing duplicates silently would hide a data problem that callers may want to see. The class header comment also gains a sentence naming the two list methods and their oldest-first order.

saveReceipts touches only the tip, tax and techFee flags in its blanket update and never the rating column. So calling it does not move receipts in or out of the unrated list. The rating flag only changes through insertReceipt's own values.

Here is an example. Start with an empty table. Today getFirstReceipt returns null and there is no way to ask for a list. With the new methods, getReceipts and getUnratedReceipts both return an empty list, not null, so a caller can iterate without a check. Then insert receipt A with bookId "b1" and isRating true, and then receipt B with bookId "b2" and isRating false. The rows hold rating 1 and rating 0, with rowids 1 and 2. getReceipts returns [A, B] in that order. getUnratedReceipts selects only the row with rating 0 and returns [B]. getReceipt on "b1" and getFirstReceipt still return A as before.

Another case: a third receipt C with bookId "b2" again and rating 0. getUnratedReceipts then returns [B, C] in insertion order. getReceipt on "b2" still returns whichever of B and C the query yields first, and deleteReceipt on "b2" removes both, leaving getReceipts at [A].

A test should pin down several things. It should check the empty-list result on an empty table. It should check insertion order over three or more inserts, including after a middle row is deleted and another inserted, where the new row must come last. It should check that getUnratedReceipts holds exactly the receipts whose isRating() is false, and that a row written with a NULL or negative rating through a raw insert is counted as unrated. Duplicate bookIds should appear twice. Finally, after a saveReceipts call, the returned receipts should carry the overwritten tip, tax and techFee flags, while their rating flags and their membership of the unrated list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps Receipt objects to and from rows of one SQLite table, whose schema is built from the
  * column-name constants. insertReceipt and saveReceipts write rows. getReceipt and getFirstReceipt
- * each look up one row and pass the cursor to readReceipt. deleteReceipt removes rows by booking
- * id. Boolean flags are written as 1 or 0 and read back as true when the stored integer is above
+ * each look up one row and pass the cursor to readReceipt. getReceipts and getUnratedReceipts
+ * read every matching row into a list, oldest insert first, again through readReceipt.
+ * deleteReceipt removes rows by booking id. Boolean flags are written as 1 or 0 and read back
+ * as true when the stored integer is above
  * zero. Every method uses the SQLiteDatabase its caller passes in and leaves opening and closing
  * it to that caller.
  */
@@ -15,6 +17,7 @@
 
 import com.mivitra.taxi.client.core.model.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDB {
@@ -46,8 +49,8 @@
 
     /**
      * The table has no primary key or unique constraint, so inserting twice for the same bookId
-     * leaves two rows. getReceipt then returns whichever of them the query yields first, and
-     * deleteReceipt removes both.
+     * leaves two rows. getReceipt then returns whichever of them the query yields first,
+     * getReceipts and getUnratedReceipts list both, and deleteReceipt removes both.
      */
     public static final String createTableSql =
             "CREATE TABLE " + receiptTable + "("
@@ -152,7 +155,8 @@
         Receipt receipt = null;
         try {
             // The query has no ORDER BY, so the row returned is the first one in SQLite's scan
-            // order. The method returns null when the table is empty.
+            // order. The method returns null when the table is empty. getReceipts orders by rowid
+            // instead, so its first element need not be this same row.
             String query = "select * from " + receiptTable;
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -167,10 +171,29 @@
     }
 
     /**
+     * Returns every stored receipt, in the order the rows were inserted. The list is empty, never
+     * null, when the table holds no rows. Several receipts for the same bookId all appear.
+     */
+    public static List<Receipt> getReceipts(final SQLiteDatabase database) {
+        return queryReceipts(database, null);
+    }
+
+    /**
+     * Returns the receipts whose rating flag readReceipt turns into false, in insertion order.
+     * That covers a stored 0, any value below zero and a missing value, which the cursor reads as
+     * 0, so isRating is false on every returned receipt. The list is empty, never null, when no
+     * receipt is stored or every stored receipt is rated.
+     */
+    public static List<Receipt> getUnratedReceipts(final SQLiteDatabase database) {
+        return queryReceipts(database, ratingColumn + " is null or " + ratingColumn + "<=0");
+    }
+
+    /**
      * Reads the row at the cursor's current position and finds each column by name. The cursor
      * must therefore come from a query that selects all these columns, and it must sit on a valid
      * row. Flags become true when the stored integer is above zero. bookingFeeActive is the
-     * exception: it goes to its setter as the raw stored integer.
+     * exception: it goes to its setter as the raw stored integer. The cursor is neither moved nor
+     * closed here; the list methods advance it themselves and call this once per row.
      */
     @NonNull
     public static Receipt readReceipt(Cursor cursor) {
@@ -197,4 +220,32 @@
         return receipt;
     }
 
+    /**
+     * Selects from the whole table, narrowed by the given where clause when it is not null, and
+     * reads each resulting row with readReceipt. Rows come back ordered by rowid, which is the
+     * order insertReceipt added them. The where clause is built only inside this class and takes
+     * no caller input, so the query runs without selection arguments. The cursor is closed on
+     * return and on any exception.
+     */
+    private static List<Receipt> queryReceipts(final SQLiteDatabase database, String where) {
+        Cursor cursor = null;
+        List<Receipt> receipts = new ArrayList<>();
+        try {
+            String sql = "select * from " + receiptTable;
+            if (where != null) {
+                sql += " where " + where;
+            }
+            sql += " order by rowid";
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                receipts.add(readReceipt(cursor));
+            }
+            return receipts;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
